The test helpers that drive packs wait for things in two places: one waits for a pack download to end, the other runs the main looper until a test's condition holds. Each has its own deadline arithmetic, sleep loop and bare timeout numbers, and the loops differ slightly for no reason. That makes the timing hard to read and easy to change in one place but not the other. The waiting should have a single implementation, with the timeouts and poll intervals named. Today's behaviour must stay: downloads return silently at their deadline, and conditions fail with "timed out".

Two methods in this helper class wait on something. `download(int, int)` registers a receiver, fires the requests, then spins in a `while` loop. The loop keeps going while `DownloadManager.getInstance().isDownloading(packId)` is true and the clock is under a deadline of now plus 30000 ms, sleeping 20 ms each round. When it leaves, for either reason, the method idles the main looper once and hands back the collected intents. `await(BooleanSupplier)` has a second copy of the same idea. It uses a deadline of now plus 20000 ms and a `do`-`while` loop that idles the main looper, checks the condition, and sleeps 10 ms. When the deadline passes it throws `AssertionError("timed out")`.

Both are the same operation: check, sleep, repeat until a condition holds or a deadline passes. They are written twice with different loop shapes, and the limits are literals in the middle of the code. Only the comments explain what 30000 and 20000 mean. Someone changing the polling, for example to shorten the wait on a slow machine or to make the sleep interruptible in a better way, has to find and fix both copies and notice that one is a pre-check `while` and the other a `do`-`while`.

I want one private helper that takes the condition, a timeout and a step. It records the deadline, runs a `do`-`while` that returns true as soon as the condition holds, sleeps the step otherwise, and returns false once the deadline has passed. The callers then say only what is particular to them. `download` waits for "not downloading" with the download limits and ignores the result, because today it returns whatever arrived without failing. `await` wraps its condition in a lambda that idles the main looper first. If the helper returns false, it throws the same `AssertionError("timed out")`.

The code itself suggests another route: a flag on the helper saying whether to pump the looper. I prefer to keep the looper out of the helper. Only `await` pumps during the wait. `download` deliberately does not, and it idles once at the end before unregistering the receiver. Putting the pump inside the condition lambda keeps that difference where it belongs. The helper stays a plain wait, and there is no boolean parameter whose meaning a reader has to look up. It also keeps the order inside `await` exactly as it is now: idle, then check, then sleep.

The four numbers become private constants next to `ACTION`: a download timeout of 30000 and poll of 20, and an await timeout of 20000 and poll of 10. They stay private on purpose. Callers only use `ACTION`, `archives`, `serve`, `storageRoot`, `download`, `install`, `await` and `stored`, and none of those names or signatures change. I also import `java.util.function.BooleanSupplier` so `await` no longer spells out the qualified name. The parameter type is identical, so lambdas and method references such as `done::isDone` still bind as before.

The one real behavioural question is the switch in `download` from a pre-check `while` to the helper's `do`-`while`. The old loop tests `isDownloading` and the clock before each sleep. The new one tests the condition, sleeps, then tests the clock. In both, the first check happens immediately, a finished download leaves at the first check that sees it, and a download still running at the deadline leaves without an error. The only difference is whether the last check after the deadline is skipped. Since `download` ignores the outcome, that changes nothing a caller receives. The final `idle()` and `unregisterReceiver` stay where they are, so broadcasts are still delivered before the receiver goes away.

Take a download that ends about 45 ms after the requests. The old loop checks at roughly 0, 20, 40 and 60 ms, sees "not downloading" at 60 ms and returns. The new code checks at the same moments and returns at the same point, because `poll` returns true on that check. For `await(() -> true)`, the old code idles once, sees true and returns. The new code runs the lambda once, which idles and returns true, and `await` returns. For a condition that never holds, both end after about 20 s with `AssertionError("timed out")`.

The comments need care. The one above the download wait, "Polls every 20 ms for up to 30 s…", is still true because the constants carry those values. The `do`-`while` remark in `await` moves to the helper, since the helper now owns the loop shape. `await` instead describes that each check first idles the main looper and that it throws after 20 s. The class header says nothing about timing, so it stays as it is.

`packId` is captured by the new lambda in `download`. It is an unmodified parameter, so it is effectively final and this compiles. The helper declares `InterruptedException` from `Thread.sleep`. Both callers already declare `throws Exception`, so nothing propagates any further.

The existing tests already cover this path: the download tests that wait for an install or an error, and the UI tests that await a drawable or a pixel change. They should pass unchanged. A focused check worth keeping in mind is that `await` with a condition that turns true only after something is posted to the main looper still succeeds. That confirms the looper is idled before every check and not just once.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cdn.CdnServer;
 
@@ -39,6 +40,14 @@
      * The broadcast action whose intents download collects.
      */
     public static final String ACTION = "com.ixlevia.avatars.net.DownloadManager.ACTION_CODE_DOWNLOAD_SERVICE";
+
+    /** How long download waits for the download to end, and how often it looks. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000;
+    private static final long DOWNLOAD_POLL_MS = 20;
+
+    /** How long await runs the main looper for its condition, and how often it looks. */
+    private static final long AWAIT_TIMEOUT_MS = 20000;
+    private static final long AWAIT_POLL_MS = 10;
 
     public static File archives() {
         // Taken from the cdn.folder system property; if the property is unset, the File
@@ -80,10 +89,7 @@
         }
         // Polls every 20 ms for up to 30 s; once the deadline passes it returns whatever arrived,
         // without failing.
-        long end = System.currentTimeMillis() + 30000;
-        while (DownloadManager.getInstance().isDownloading(packId) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        poll(() -> !DownloadManager.getInstance().isDownloading(packId), DOWNLOAD_TIMEOUT_MS, DOWNLOAD_POLL_MS);
         // Delivers broadcasts still queued on the main looper before the receiver is removed.
         shadowOf(Looper.getMainLooper()).idle();
         app.unregisterReceiver(receiver);
@@ -104,18 +110,16 @@
     }
 
     /** Runs the main looper until the condition holds (work on other threads posts to it). */
-    public static void await(java.util.function.BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        // As a do-while, the condition is checked at least once; if it never holds, AssertionError
+    public static void await(BooleanSupplier condition) throws Exception {
+        // Each check first idles the main looper; if the condition never holds, AssertionError
         // is thrown after 20 s.
-        do {
+        boolean held = poll(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+            return condition.getAsBoolean();
+        }, AWAIT_TIMEOUT_MS, AWAIT_POLL_MS);
+        if (!held) {
+            throw new AssertionError("timed out");
+        }
     }
 
     /** The packs as a freshly opened PackStore reads them from the database. */
@@ -131,4 +135,19 @@
         }
         return null;
     }
+
+    /**
+     * Checks done, sleeping stepMs between checks, until it holds or timeoutMs have passed. As a
+     * do-while, done is checked at least once; returns whether it held.
+     */
+    private static boolean poll(BooleanSupplier done, long timeoutMs, long stepMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        do {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(stepMs);
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
 }
